The by-day report always lists days newest first. Someone reading a period chronologically, such as checking how spending built up across a month, has no way to see the days from first to last. Offer an oldest-first order as an option, and keep newest first as the default.

buildPeriods starts a calendar at endDate and steps back one day at a time until it passes startDate. It appends each day's BudgetPlanPair as it goes, so the order of the list is simply the order of the walk. The javadoc states this directly ("so the list is newest first"). No setting on the page changes it. The pager adapter already sets per-page flags before attach through setPendingRecalc and setBuildingVisible, so an order flag set the same way fits this class.

I keep the backward walk and choose where each day goes in the list. When newestFirst is true, I append as now. When it is false, I insert at index 0, which reverses the order without a second pass or a new import. Rewriting the loop to walk forward would mean a second calendar loop, and both directions would have to handle the day bounds the same way. Reversing afterwards would need Collections. Inserting at the front of an ArrayList costs linear time, but a page holds one period's days, so this does not matter.

The field defaults to true. Pages the adapter creates without calling the new setter behave exactly as today, and ReportReadyRunnable still calls buildPeriods with no arguments. The flag is read only when the items are built. Changing it after a report has arrived takes effect on the next build, not at once, and I say so in the setter's doc. The buildPeriods javadoc has to describe both orders. A test should pin both orders for a three-day range and check that a single-day range gives one entry either way.

For a start of the 1st at 00:00 and an end of the 3rd at 23:59, the list currently holds the 3rd, 2nd and 1st. With setNewestFirst(false) it holds the 1st, 2nd and 3rd. Left at the default it still holds the 3rd, 2nd and 1st.

@@ -54,6 +54,10 @@
     private boolean pendingRecalc;
     private boolean buildingVisible;
     /**
+     * Order of the day items; true (the default) lists the newest day first.
+     */
+    private boolean newestFirst = true;
+    /**
      * True from a calculation request until a matching built event arrives; while true,
      * calculateReport returns at once.
      */
@@ -107,6 +111,13 @@
 
     public void setBuildingVisible(boolean buildingVisible) {
         this.buildingVisible = buildingVisible;
+    }
+
+    /**
+     * Set by the adapter before attach; takes effect the next time the items are built.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     private void createLoadingIndicator() {
@@ -181,10 +192,11 @@
     }
 
     /**
-     * Walks the days from endDate back to startDate, so the list is newest first. For example, a
-     * start of the 1st at 00:00 and an end of the 3rd at 23:59 yield entries for the 3rd, 2nd and
-     * 1st. Each day's slice of the report is summarized by its own SummaryBuilder. report must not
-     * be null.
+     * Walks the days from endDate back to startDate. The list is newest first by default; with
+     * setNewestFirst(false) each day is put in front, so it is oldest first. For example, a start
+     * of the 1st at 00:00 and an end of the 3rd at 23:59 yield entries for the 3rd, 2nd and 1st,
+     * or for the 1st, 2nd and 3rd. Each day's slice of the report is summarized by its own
+     * SummaryBuilder. report must not be null.
      */
     final ArrayList<BudgetPlanPair> buildPeriods() {
         ArrayList<BudgetPlanPair> result = new ArrayList<>();
@@ -201,7 +213,12 @@
             SummaryBuilder summaryBuilder = new SummaryBuilder(getContext(), dataManager);
             summaryBuilder.build(pd, true);
 
-            result.add(new BudgetPlanPair(summaryBuilder, pd));
+            BudgetPlanPair pair = new BudgetPlanPair(summaryBuilder, pd);
+            // Walking backwards, inserting at the front yields oldest first.
+            if (newestFirst)
+                result.add(pair);
+            else
+                result.add(0, pair);
             end.add(Calendar.DAY_OF_MONTH, -1);
         }
         return result;
